In the adult PIN test, every row click has to name both the on-screen list and the model list behind it. Nothing stops the two from being mismatched. Picking a category or channel should need only the fragment and the name, with the same clicks and checks as today.

The test drives the live TV fragment by calling pick with three arguments: a grid, the model list that belongs to it, and a name. The steps for "All" and "Recently Viewed" both pass live.categoryGrid with live.categories, and the steps for "City News" and "Late Lounge" both pass live.channelGrid with live.channels. The pairing is a fixed fact about the fragment, yet each step spells it out again, and the words that matter to a reader, category or channel and which one, sit at the end of the line.

The signature of pick cannot catch a wrong pairing, because it takes any RecyclerView and a raw List. A call such as pick(live.channelGrid, live.categories, "All") compiles, looks up the position of "All" among the categories and then goes for that position in the channel grid. That would click an unrelated channel, or wait for a row that never appears, and the failure would surface far from the mistake.

I put each pairing in one small helper, pickCategory and pickChannel, and let both delegate to pick, so the lookup by name and its comment about a missing name stay in one place. Holding the grids and lists in local variables at the top of the test would also shorten the calls, but the channel list probably changes when a category is chosen, and a local could then point at an old list. The helpers read the fields from the fragment at the moment of each click, just as the present calls do.

With the new lines, pickChannel(live, "City News") ends in the same pick(live.channelGrid, live.channels, "City News") call as now, and pickCategory(live, "Recently Viewed") likewise passes live.categoryGrid and live.categories. The order of steps is the same, and every assertion stays word for word: no PIN dialog for City News, a PinDialog for Late Lounge, and only City News among the recent channels. This test is itself the check that the clicks still land on the right rows, so it needs no new case.

@@ -49,12 +49,12 @@
     @Test
     public void adultChannelAmongAllNeedsThePinAndStaysOutOfRecent() {
         LiveTvFragment live = StandIn.tile(StandIn.home(), R.id.menu_live, ContentsActivity.class).liveFragment;
-        pick(live.categoryGrid, live.categories, "All");
-        pick(live.channelGrid, live.channels, "City News");
+        pickCategory(live, "All");
+        pickChannel(live, "City News");
         // City News plays at once: no PIN dialog is the latest one and the URL ends in /101.ts.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PinDialog);
         assertTrue(live.currentUrl.endsWith("/101.ts"));
-        pick(live.channelGrid, live.channels, "Late Lounge");
+        pickChannel(live, "Late Lounge");
         Dialog pin = ShadowDialog.getLatestDialog();
         assertTrue(pin instanceof PinDialog);
         // While the PIN dialog is open, the previous channel keeps playing.
@@ -63,10 +63,20 @@
         // Confirming the dialog switches playback to the adult channel's /105.ts.
         pin.findViewById(R.id.btn_yes).performClick();
         assertTrue(live.currentUrl.endsWith("/105.ts"));
-        pick(live.categoryGrid, live.categories, "Recently Viewed");
+        pickCategory(live, "Recently Viewed");
         // Only City News is kept; the adult channel is left out of the recent list even though it
         // played after the PIN.
         assertEquals(Arrays.asList("City News"), names(live.channels));
+    }
+
+    /** Clicks the category with the name in the fragment's category list. */
+    private static void pickCategory(LiveTvFragment live, String name) {
+        pick(live.categoryGrid, live.categories, name);
+    }
+
+    /** Clicks the channel with the name in the fragment's current channel list. */
+    private static void pickChannel(LiveTvFragment live, String name) {
+        pick(live.channelGrid, live.channels, name);
     }
 
     /** Clicks the row of the list whose item has the name. */
